A screen that shows the investor ID bottom sheet hears about the next button and the submit link, but not when the user backs out. After a cancel it cannot restore its own state or offer another route. Let the caller learn that the sheet was cancelled, whether by the cancel button, back, an outside tap or a swipe. Existing callers must keep working unchanged.

OnBottomSheetLinkClickListener has only two callbacks, onLinkClick and onPositiveBtnClick. The cancel button goes to onCancelClick, which calls dismiss() and nothing else, and the header comment says as much. The user can also leave with the back button, by tapping outside the sheet or by dragging it down, and the listener has no callback for those either. A screen that opened the sheet therefore cannot distinguish a sheet that is still open from one the user has abandoned.

I want one new callback, onBottomSheetCancelled, that covers every way of backing out, because a caller cares that the user declined and not which gesture was used. It needs an empty default body. DPSSelectFundSourceActivity overrides onLinkClick and onPositiveBtnClick, and DPSPortfolioModalFragment implements the same interface, so an abstract third method would probably break both. With the default they compile as they are and see no difference until they choose to override it. The longer name also makes a clash with a method that an implementing class already has unlikely.

The obvious single hook would be onDismiss, but it also runs when the sheet closes after next or the submit link, and when the dialog is torn down for a configuration change. It would need a flag to filter out those cases. DialogFragment's onCancel is narrower: the framework calls it when the user cancels the dialog, and a plain dismiss() on the fragment does not reach it. That also means the cancel button has to report for itself, so both paths call a small notifyCancelled helper. The alternative of having the button call dialog.cancel() would change how the button closes the sheet, for no gain.

Take a listener that overrides the new method, and a user who taps cancel. At present onCancelClick dismisses the sheet and the listener receives zero calls; afterwards the sheet is dismissed in the same way and onBottomSheetCancelled arrives once. If the user presses back instead, the count likewise goes from zero to one, this time through onCancel. With onBottomSheetClickListener set to null, both cases simply close the sheet, because notifyCancelled makes the same null check that onSubmitLinkClick makes. In onCancelClick the report follows dismiss(), so a caller that opens something else in response does not do so before dismissal has been requested. onCancel calls super first for a similar reason, so that the base class finishes its own handling.

The header comment has to change too, since it says that cancel only dismisses. A test should pin down that the cancel button and a cancelled dialog each report exactly once, and that next and the submit link do not trigger the new callback. It should also check that a listener overriding only the two older methods still works, and that cancelling without a listener does not throw.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that offers to create an investor ID through the host app for the account
  * passed in its arguments. onCreateView registers a show listener that forces the sheet fully
  * open, and onViewCreated reads the account details from the arguments and wires next, cancel and
- * an inline submit link. Next hands the account to dpsListener and dismisses the sheet. Next and
- * the submit link also report to onBottomSheetClickListener when one is set, while cancel only
- * dismisses.
+ * an inline submit link. Next hands the account to dpsListener and dismisses the sheet. Next, the
+ * submit link and any way of cancelling the sheet also report to onBottomSheetClickListener when
+ * one is set.
  */
 package com.lorsatix.dpsv2.ui.purchase
 
@@ -36,6 +36,12 @@
     interface OnBottomSheetLinkClickListener {
         fun onLinkClick()
         fun onPositiveBtnClick()
+
+        /**
+         * Called when the user backs out of the sheet with the cancel button, the back button, a
+         * tap outside or a swipe down. Does nothing unless overridden.
+         */
+        fun onBottomSheetCancelled() {}
     }
 
     private fun onNextClick(
@@ -57,6 +63,20 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+        // dismiss() does not go through onCancel, so the button has to report for itself.
+        notifyCancelled()
+    }
+
+    // Reached when the user presses back, taps outside the sheet or swipes it away.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        if (onBottomSheetClickListener != null) {
+            onBottomSheetClickListener!!.onBottomSheetCancelled()
+        }
     }
 
     private fun onSubmitLinkClick(view: View) {
